The divider decoration only ever puts a line after an item: below it in vertical lists, to its right otherwise. The top edge of the first row therefore stays bare, and a list that should look framed on both ends needs a fake header or an extra view. Callers should be able to ask for one more line ahead of the first divided item, in the same colour, thickness and insets, with its own reserved space. It should work in linear, grid and staggered lists, respect the header and footer setting, and be off by default.

The decoration works in two steps: getItemOffsets reserves space, and onDraw paints into it. The space is always on the trailing side. For an item that qualifies, outRect.bottom is set in a vertical list and outRect.right otherwise, and nothing ever sets outRect.top or outRect.left. So no setting yields a line ahead of the first item. The two existing switches, drawLastItem and drawHeaderFooter, only decide which items get a trailing line.

That leaves a real gap for anyone who wants a framed list. The bottom edge can have a line because drawLastItem defaults to true, but the top edge can't. A header view one divider high would imitate it, but it shifts adapter positions and repeats the colour and insets somewhere else. Since the decoration already owns all of those values, it is the right place for the option.

I add a boolean that is false by default, with a setter in the style of the two already there. With the flag off, neither the offset code nor the drawing code takes the new branch, so existing screens keep the space and lines they have today. I reuse dividerHeight and the computed line ends instead of offering a separate thickness, because a frame whose two edges differ is a different request.

The first question is which item counts as first. If drawHeaderFooter is off, headers have no lines, so the leading line belongs ahead of the first body item, at headerCount. If it is on, the first header already gets a line after it, and a leading line at the body would sit right against the last header's divider and look twice as thick. In that case the leading line belongs ahead of position 0. A tiny helper holds this rule, so the offset step and the drawing step can't disagree.

Take a vertical linear list with no padding, no margins, no headers and a dividerHeight of 2. Today the item at position 0 gets offsets of 0 on top and 2 at the bottom, so it starts at y 0. With the option on it gets 2 on both sides and starts at y 2. Drawing then takes child.getTop(), subtracts a topMargin of 0 and the height of 2, and paints from y 0 to y 2. Position 1 keeps only its bottom offset of 2.

Now take the adapter from the existing comment: 1 header, 1 footer and 6 items in total. With drawHeaderFooter off, position 1 gets the leading space and the line, while positions 0 and 5 still get nothing. With it on, position 0 gets them instead, and position 1 has only its trailing space. Either way there is exactly one leading line.

Grids need more care, because a row holds several items and the line spans the whole width. If only the first cell had the top offset, its content would sit lower than its neighbours' and the line would run across them. So every item in the first line has to reserve the space. GridLayoutManager's SpanSizeLookup can tell which span group a position falls in, so I compare that with the group of the leading position. This respects custom span sizes, which plain arithmetic on the span count would not.

getSpanGroupIndex may walk the positions before the one it is asked about, and getItemOffsets is called for items all through a long list. I avoid that cost by first rejecting any position at or beyond leadingPosition plus the span count: each item takes at least one span, so such an item can't be in the first line. In a grid of 3 columns with no headers, only positions 1 and 2 ever reach the lookup, and position 0 is accepted straight away.

A staggered grid has no such lookup, so I treat the first spanCount items from the leading position as its first line. Two cases break that rule and can be detected. If the leading item is a header, I assume it fills the line, as headers probably do here, so only the header gets the space. If the view being measured is itself full span and is not the leading item, it must start a later line, so it is left out. That covers a full-span footer after a very short body.

One staggered case remains: when the first body item is itself full span, the items right after it still reserve leading space that no line fills. Knowing better would mean looking at another item's view, which may not be attached yet when the user scrolls back up. I prefer a documented limit to a result that depends on scroll direction, so the setter's comment says so.

For painting, one child is enough. All items in the first line start at the same edge and the line already spans the full extent, so I draw it only for the leading position. Drawing it per cell would lay a translucent colour over itself several times. If any of the line is on screen, the leading item's decorated bounds are too, so that child should be attached.

The drawing must not sit inside the condition for trailing dividers. With drawLastItem off and a single body item, that item is the last one and has no trailing line, yet it should still get its leading one. An empty body is the opposite trap: with 1 header, 1 footer and a count of 0, headerCount is 1, which is the footer's position. So I require either drawHeaderFooter or a count above 0 before painting, which matches the range test guarding the offsets.

Two limits need stating in the setter's comment. RecyclerView caches item offsets, so a change after layout needs invalidateItemDecorations() to take effect. And the line goes on the top or left of the leading item, so in a reversed layout, or a horizontal list running right to left, it lands between items and not at the outer edge. The trailing side is fixed in the same way today, and making both follow the layout direction would alter existing screens. That deserves its own decision.

Tests should pin the offsets for a linear list with the option off and on, and for the header case with drawHeaderFooter both ways. A grid with 3 spans should give top space to positions 0, 1 and 2 but not 3, and a first item spanning all 3 should leave position 1 without it. For drawing, I would check a single body item with drawLastItem off, an empty body with a footer, and a horizontal list, where the line is placed from child.getLeft() and leftMargin. Inserting at the front should also be checked, since the old first item must give up its leading space.

@@ -2,8 +2,10 @@
  * Draws solid-color dividers between RecyclerView items in two passes. getItemOffsets reserves
  * dividerHeight pixels after each eligible item, below it in vertical lists and to its right
  * otherwise. onDraw then paints one ColorDrawable into that gap for each attached child that
- * qualifies. Header and footer positions are known only when the adapter is a HeaderFooterAdapter;
- * with any other adapter every position counts as a body item.
+ * qualifies. On request one more divider is drawn ahead of the first divided item, above it in
+ * vertical lists and to its left otherwise, with its own reserved space. Header and footer
+ * positions are known only when the adapter is a HeaderFooterAdapter; with any other adapter every
+ * position counts as a body item.
  */
 package com.jude.easyrecyclerview.decoration;
 
@@ -29,6 +31,11 @@
      * When true, header and footer items also get the offset and the painted divider.
      */
     private boolean drawHeaderFooter = false;
+    /**
+     * When true, one extra divider is reserved and painted ahead of the first divided item. That is
+     * the first body item, or position 0 when drawHeaderFooter is set.
+     */
+    private boolean drawBeforeFirstItem = false;
     private ColorDrawable dividerDrawable;
     private int dividerHeight;
     /**
@@ -55,6 +62,19 @@
 
     public void setDrawHeaderFooter(boolean mDrawHeaderFooter) {
         this.drawHeaderFooter = mDrawHeaderFooter;
+    }
+
+    /**
+     * Adds a divider above the first divided item, or to its left in horizontal lists. Off by
+     * default. RecyclerView caches item offsets, so call invalidateItemDecorations() on it when
+     * changing this after layout.
+     *
+     * The side does not follow reversed or right-to-left layouts. In a staggered grid the first
+     * spanCount items are taken as the first line, so a full-span first body item leaves some
+     * unpainted space above the items that follow it.
+     */
+    public void setDrawBeforeFirstItem(boolean mDrawBeforeFirstItem) {
+        this.drawBeforeFirstItem = mDrawBeforeFirstItem;
     }
 
     @Override
@@ -83,6 +103,14 @@
         // and 6 items in total give positions 1 to 4 a gap; positions 0 and 5 get one only when
         // drawHeaderFooter is set.
         if ((position >= headerCount && (position < parent.getAdapter().getItemCount() - footerCount)) || (drawHeaderFooter)) {
+            // The whole first line makes room, so that the cells of a grid stay aligned.
+            if (drawBeforeFirstItem && isInLeadingLine(view, position, headerCount, layoutManager)) {
+                if (mOrientation == LinearLayoutManager.VERTICAL) {
+                    outRect.top = dividerHeight;
+                } else {
+                    outRect.left = dividerHeight;
+                }
+            }
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 outRect.bottom = dividerHeight;
             } else {
@@ -107,6 +135,10 @@
         }
         int startPosition = headerCount;
         int endPosition = startPosition + count;
+        // With an empty body, startPosition may be a footer, which only gets a leading divider when
+        // drawHeaderFooter is set.
+        int leadingPosition = getLeadingPosition(headerCount);
+        boolean hasLeadingDivider = drawBeforeFirstItem && (drawHeaderFooter || count > 0);
 
         int left = 0, right = 0, top = 0, bottom = 0;
         int mOrientation = 0;
@@ -135,6 +167,19 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // The leading divider spans the whole line, so it is painted once, for the leading item
+            // only. It does not depend on drawLastItem: a single body item still gets it.
+            if (hasLeadingDivider && position == leadingPosition) {
+                RecyclerView.LayoutParams leadingParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (mOrientation == LinearLayoutManager.VERTICAL) {
+                    int leadingTop = child.getTop() - leadingParams.topMargin - dividerHeight;
+                    dividerDrawable.setBounds(left, leadingTop, right, leadingTop + dividerHeight);
+                } else {
+                    int leadingLeft = child.getLeft() - leadingParams.leftMargin - dividerHeight;
+                    dividerDrawable.setBounds(leadingLeft, top, leadingLeft + dividerHeight, bottom);
+                }
+                dividerDrawable.draw(canvas);
+            }
             // There are three cases: a body item other than the last; the last body item when
             // drawLastItem is set; and any position outside the body when drawHeaderFooter is set,
             // which includes RecyclerView.NO_POSITION (-1). Example: headerCount 2 and count 5
@@ -168,4 +213,43 @@
         }
     }
 
+    /**
+     * The first position that can carry a divider. Headers count only when drawHeaderFooter is set.
+     */
+    private int getLeadingPosition(int headerCount) {
+        return drawHeaderFooter ? 0 : headerCount;
+    }
+
+    /**
+     * Whether the item shares the first line (a row in vertical lists, a column otherwise) with the
+     * item at the leading position.
+     */
+    private boolean isInLeadingLine(View view, int position, int headerCount, RecyclerView.LayoutManager layoutManager) {
+        int leadingPosition = getLeadingPosition(headerCount);
+        if (position == leadingPosition) {
+            return true;
+        }
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Every item takes at least one span, so later positions cannot be in the first line. This
+        // also keeps the span lookup below away from the rest of a long list.
+        if (position < leadingPosition || position >= leadingPosition + spanCount) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(leadingPosition, spanCount);
+        }
+        // Only a staggered grid gets here. A leading header is taken to fill its line, and a
+        // full-span item that is not the leading one always starts a later line.
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        return leadingPosition >= headerCount && !params.isFullSpan();
+    }
+
 }
